Several of the texts that LocalisationLookup2 can fetch come as a title with its own message: the replacing card text, the virtual card replacement success text and the empty card transactions text. Today the two halves are reachable only through separate selector numbers, and nothing says which belong together, so a screen showing both must know both numbers and can pair them wrongly. From a lookup for one of these titles, a caller should be able to get the lookup for its message. Texts without such a message should clearly say so. Existing selectors must keep returning what they return now.

The switch in invoke treats every selector as an island. Selector 1 fetches getReplacingCardTitle and selector 2 fetches getReplacingCardMessage, and the only thing tying them together is that the numbers happen to be neighbours and the service method names share a stem. The same holds for 4 and 5, getReplaceVirtualSuccessTitle and getReplaceVirtualSuccessMessage, and for 7 and 8, getCardTransactionsEmptyTitle and getCardTransactionsEmptyBody. A caller that wants a heading with its explanation has to build two lookups from two bare numbers, and nothing in the class tells it that those two belong together.

Being neighbours is no rule that a caller could lean on, either. Selector 0 is getReplaceVirtualConfirmationCTA, and adding one to it lands on getReplacingCardTitle, a different subject. Selector 2 plus one lands on getHeaderEditCollectionName, and 5 plus one on getCardTransactionsTitle. So an "id plus one" habit works for exactly three starting points in this stretch and quietly gives an unrelated text for the others. The knowledge of which titles have a message sits best next to the switch that gives the numbers their meaning.

I want one public method, messageLookup, on the lookup itself. Called on a lookup for one of the three titles, it returns another LocalisationLookup2 with the same service and the selector of the matching message. I return a lookup and not the message value because the class exists to hand out something that fetches on demand. The file's opening comment says that each invoke runs the selected method afresh, and a message fetched eagerly would break that: a caller holding on to it would keep old text while the title beside it is fetched anew.

For a text with no message of its own I return null. Throwing would be harsh, because having no message is an ordinary state for most of these texts and a generic screen may ask about any of them. Returning the same lookup, or some arbitrary text, would show the wrong thing. Null also reads naturally from Kotlin, where a safe call followed by invoke simply yields null. The method's comment has to state it plainly, since Java's signature does not.

The pairs I accept are the ones whose service method names say it outright: same stem, one ending in Title and the other in Message or Body. I leave getCardTransactionsTitle, selector 6, without a message even though it sits right beside the empty state pair. Its natural reading is the heading of the transactions screen, and getCardTransactionsEmptyBody belongs to the empty title. If other selectors turn out to form pairs in the designs, extending the mapping is one more case, but I do not want to guess at that from loosely similar names.

The mapping needs six selector values a second time, and writing 1, 2, 4, 5, 7 and 8 as bare numbers in two switches would let them drift apart. So I give those six private int constants and use them as case labels in invoke as well as in messageLookup. They are compile-time constants, so they are legal labels and each label has exactly the value it has now. I name only these six. Naming every selector would be a wider change that this need does not call for.

I keep the constants private. Callers probably already pass the numbers directly, and publishing a partial set of names would invite the question of why the rest are missing. What callers gain is the method, and it works no matter how they obtained the title's number. The numbers themselves must stay fixed for the same reason, so I say that in the comment above the constants.

Take selector 4 as an example. Now, a lookup built with it returns getReplaceVirtualSuccessTitle from invoke, and to get the message the caller must separately build one with 5. Afterwards invoke on 4 still returns getReplaceVirtualSuccessTitle, because REPLACE_VIRTUAL_SUCCESS_TITLE is 4, and messageLookup on it gives a lookup whose id is 5 and whose invoke returns getReplaceVirtualSuccessMessage. For selector 3, invoke still returns getHeaderEditCollectionName and messageLookup returns null.

A few edges need settling. Asking a message for its own message, say on selector 5, gives null, so the relation goes one way and a chain of calls ends after one step. A selector that matches none of the three titles, a negative one included, also gives null. A null service gets no special treatment: the field's comment already says it is stored as is with no null check, and the new lookup carries the same reference on. messageLookup never calls the service itself, so it cannot fail there.

Each call on one of the three titles creates a fresh object. The class is a small holder of a service and an int, so I see no reason to keep the second lookup in a field. The opening comment should mention the new ability, because it describes what the class offers and would otherwise cover only the single text case. Its statement about thirty branches stays correct, since I only relabel six of them and add none.

A test should pin the three pairs by checking that messageLookup on 1, 4 and 7 has ids 2, 5 and 8 and carries the very same service instance. It should check null for 0, 3 and 6, which sit next to the pairs, for the messages 2, 5 and 8, and for a value such as -1. Where the service can be set up in a test, it is also worth confirming that invoke on the six relabelled selectors still reaches the same service methods, because a swapped constant there would exchange a title with its message without any compile error.

@@ -3,7 +3,8 @@
  * that fetches one value from the service. invoke maps the selector through a switch onto one of
  * thirty branches. Each branch calls a static LocalisationService method with the stored service
  * and returns its result as an Object. Because nothing is remembered between calls, each invoke
- * runs the selected method afresh.
+ * runs the selected method afresh. Three of the texts are titles with a message of their own; for
+ * those, messageLookup gives the function that fetches the message.
  */
 package com.domain.data.local;
 
@@ -15,6 +16,21 @@
  * to the caller.
  */
 public final class LocalisationLookup2 implements Function0 {
+    // Selectors of the titles that have a message of their own, each followed by that message.
+    // invoke and messageLookup share them. Callers pass these numbers in, so the values must stay.
+
+    // Shown while a card is being replaced.
+    private static final int REPLACING_CARD_TITLE = 1;
+    private static final int REPLACING_CARD_MESSAGE = 2;
+
+    // Shown once a virtual card has been replaced.
+    private static final int REPLACE_VIRTUAL_SUCCESS_TITLE = 4;
+    private static final int REPLACE_VIRTUAL_SUCCESS_MESSAGE = 5;
+
+    // Shown when there are no card transactions.
+    private static final int CARD_TRANSACTIONS_EMPTY_TITLE = 7;
+    private static final int CARD_TRANSACTIONS_EMPTY_BODY = 8;
+
     /**
      * Handed to whichever static method the selector picks. It is stored as is, with no null
      * check, so a null service is passed straight to that method.
@@ -35,6 +51,29 @@
         this.service = service;
     }
 
+    /**
+     * Gives the lookup of the message that belongs to the title selected by id. It uses the same
+     * service, and the message is fetched only when the returned lookup is invoked.
+     *
+     * The pairs are 1 with 2, 4 with 5, and 7 with 8. The relation goes one way: a message has no
+     * message of its own.
+     *
+     * @return a new lookup for the message, or null if the selected text has none
+     */
+    public final LocalisationLookup2 messageLookup() {
+        switch (this.id) {
+            case REPLACING_CARD_TITLE:
+                return new LocalisationLookup2(this.service, REPLACING_CARD_MESSAGE);
+            case REPLACE_VIRTUAL_SUCCESS_TITLE:
+                return new LocalisationLookup2(this.service, REPLACE_VIRTUAL_SUCCESS_MESSAGE);
+            case CARD_TRANSACTIONS_EMPTY_TITLE:
+                return new LocalisationLookup2(this.service, CARD_TRANSACTIONS_EMPTY_BODY);
+            // Neighbouring numbers are not pairs in general, so everything else has no message.
+            default:
+                return null;
+        }
+    }
+
     // Returns the LocalisationService value selected by id.
     @Override
     public final Object invoke() {
@@ -43,21 +82,21 @@
         switch (this.id) {
             case 0:
                 return com.domain.data.local.LocalisationService.getReplaceVirtualConfirmationCTA(this.service);
-            case 1:
+            case REPLACING_CARD_TITLE:
                 return com.domain.data.local.LocalisationService.getReplacingCardTitle(this.service);
-            case 2:
+            case REPLACING_CARD_MESSAGE:
                 return com.domain.data.local.LocalisationService.getReplacingCardMessage(this.service);
             case 3:
                 return com.domain.data.local.LocalisationService.getHeaderEditCollectionName(this.service);
-            case 4:
+            case REPLACE_VIRTUAL_SUCCESS_TITLE:
                 return com.domain.data.local.LocalisationService.getReplaceVirtualSuccessTitle(this.service);
-            case 5:
+            case REPLACE_VIRTUAL_SUCCESS_MESSAGE:
                 return com.domain.data.local.LocalisationService.getReplaceVirtualSuccessMessage(this.service);
             case 6:
                 return com.domain.data.local.LocalisationService.getCardTransactionsTitle(this.service);
-            case 7:
+            case CARD_TRANSACTIONS_EMPTY_TITLE:
                 return com.domain.data.local.LocalisationService.getCardTransactionsEmptyTitle(this.service);
-            case 8:
+            case CARD_TRANSACTIONS_EMPTY_BODY:
                 return com.domain.data.local.LocalisationService.getCardTransactionsEmptyBody(this.service);
             case 9:
                 return com.domain.data.local.LocalisationService.getCardPaymentMerchantTitle(this.service);
